The instructions dialog in the game's main activity is built by a long, hand-copied run of lookups: seven body texts and eight headers, each found and set one by one. Which header goes with which body, and which section number each body uses, is implied only by the order of the statements. The game-modes header, which has no body, makes that order easy to get wrong. The handler also dispatches on the bare numbers 20 and 1301. The dialog's contents should be declared in one readable place, and the message codes should have names. The dialog's contents and the message numbers must not change.

Today `onCreateDialog` handles `DIALOG_INSTRUCTIONS` by creating a `Dialog`, inflating `R.layout.instructions`, setting the title, and then walking the layout by hand. For each block it looks up a header `TextView` by id and sets a string resource on it. For most blocks it then looks up a body `TextView` and sets `Instructions.GetInstructions(n)` on it, with `n` running from 1 to 7. That is fifteen near-identical lookup-and-set pairs reusing a single `textView` local. Only a comment near the start of the run explains that the indices are "paired in order with the headers set around it".

That pairing is the weak point. `headerGameMode` breaks the rhythm: it gets `R.string.inst_gamemodes` and nothing else, and the next body, `textQuickPlay`, uses index 2. Someone adding a section, or reordering two, has to edit four statements per block and keep the index sequence in their head. Nothing ties `R.id.textCareer` to index 3 except the statements happening to sit next to each other. Mistakes here fail quietly: the wrong paragraph simply shows under the wrong header.

The handler has the same kind of problem on a smaller scale. `onMessageHandler` compares `msg.what` against 20 and 1301 as literals. Inside the 1301 branch a local `final int RC_SELECT_PLAYERS = 1301` repeats the number, with a comment saying the message code doubles as the request code. The relationship is real, but it lives in a local constant and a comment, not in anything other code could name.

My plan is to describe the instructions dialog as data. A small private static nested class, `InstructionSection`, holds a header view id, a header string id, a body view id and a section index, and knows how to fill itself into a dialog. It has two constructors. The four-argument one covers a normal block. The two-argument one covers a header-only block like the game-modes title and stores a zero body id, which `fill` treats as "no body". Resource ids are never zero, so zero is a safe sentinel, and the check reads plainly. A static array `INSTRUCTION_SECTIONS` then lists the eight blocks top to bottom. Each row shows its header view and header text, and for a block with a body also its body view and section index, side by side.

I considered a bare `int[][]` table with column-index constants instead of a nested class. It would be shorter, but a row like `{ R.id.headerGameMode, R.string.inst_gamemodes, 0, 0 }` says less than a named two-argument constructor, and column constants add their own bookkeeping. I also considered replacing the managed dialog with a dialog fragment. That would change how the dialog survives recreation, and it would break the reuse the OK button's comment relies on: `dismissDialog` keeps the instance for the next `showDialog`. The managed-dialog lifecycle is not the problem, so I leave it alone.

With the table in place, the `DIALOG_INSTRUCTIONS` case keeps its shape. It still creates the dialog, sets the content view and the title, and wires `btnOk` to `dismissDialog(DIALOG_INSTRUCTIONS)`. Between the title and the button it now loops over `INSTRUCTION_SECTIONS` and calls `fill` on each. The `TextView textView` local in `onCreateDialog` is no longer needed there, so it goes; the cast now happens inside `fill`. The `default` branch still yields null and `return dialog` is unchanged.

Within each block, `fill` sets the header first and the body second, and the array is in the same order as the existing statements. So the sequence of `setText` calls on the dialog's views is identical to today's. Take the first block: `headerObjective` gets `R.string.inst_objective`, then `textObjective` gets `Instructions.GetInstructions(1)`, exactly as now. For the game-modes block, today's code sets `headerGameMode` to `R.string.inst_gamemodes` and makes no body lookup. The new row is built with the two-argument constructor, so `fill` sets the same header and returns before any body lookup. The last block sets `headerPause` to `R.string.inst_pause` and `textPause` to `GetInstructions(7)`, as before.

The comment that currently sits inside the Objective block, about indices 1 to 7 being paired in order with headers, becomes untrue once the sequence of statements is gone. I move that explanation to the table's Javadoc, where the pairing is now explicit. The loop gets a one-line comment saying every section fills its header and, if it has one, its body.

For the handler I add three public constants next to `DIALOG_INSTRUCTIONS`. `MSG_SHOW_INSTRUCTIONS` is 20 and `MSG_SELECT_PLAYERS` is 1301. `RC_SELECT_PLAYERS` is defined as equal to `MSG_SELECT_PLAYERS`, which states the doubling in code rather than in a comment. They are public because senders of these messages live in the game-view code and could use the names. The values do not change, and adding public constants breaks nothing.

The branches then read `msg.what == MSG_SHOW_INSTRUCTIONS` and `msg.what == MSG_SELECT_PLAYERS`. The local `RC_SELECT_PLAYERS` disappears. `startActivityForResult(playerOptionsIntent, RC_SELECT_PLAYERS)` needs no change, because the name now resolves to the class constant with the same value 1301. I keep the comment about the chosen team coming back as from Tournament and drop the literal from its wording. The header comment at the top of the class still describes messages 20 and 1301; I add the constant names beside the numbers and mention that the dialog is built from a table of sections.

Concretely, a message with `what` 20 calls `showDialog(10)` both before and after. A message with `what` 1301 starts `Seasons` with request code 1301 both before and after. A message with `what` 5 falls through to `super.onMessageHandler` both before and after. A test subclass that overrides `onMessageHandler` and calls super, as the ad tests do, sees no difference. The Robolectric launcher and the back-key driver never touch the dialog or these branches.

One edge case is class initialisation. The table is built in a static initializer that reads `R.id` and `R.string` fields. These are plain static ints in the same package, so there is no ordering hazard, and the nested class is loaded when the array is built. Another edge case is a missing view in the layout. Today that throws a `NullPointerException` on the `setText` call, and it still does inside `fill`. I deliberately keep that behaviour rather than silently skipping the block, because a missing view is a layout bug that should surface.

A test should open the instructions dialog by sending message 20 and then check the dialog's views. Each of the seven body views should hold the text that `Instructions.GetInstructions` returns for its index. Each of the eight header views should hold its string. `headerGameMode` should carry the game-modes string with no neighbouring body touched. A second test should send 1301 and assert that the next started activity is `Seasons` with request code 1301. A third should check that `MSG_SHOW_INSTRUCTIONS`, `MSG_SELECT_PLAYERS` and `RC_SELECT_PLAYERS` equal 20, 1301 and 1301, so the numbers cannot drift.

@@ -2,8 +2,9 @@
  * Game entry activity built on AdsMainGoo's ad setup. onCreate sets the Google Play flag, builds
  * the game view and the accomplishments tracker, adds the renderer view and then attaches the
  * banner. Keys go to the game view first, and an unhandled back key opens an exit dialog. Handler
- * message 20 shows the instructions dialog, 1301 launches Seasons for a result, and any other
- * message goes to the parent handler.
+ * message MSG_SHOW_INSTRUCTIONS (20) shows the instructions dialog, which is built from a table of
+ * sections, MSG_SELECT_PLAYERS (1301) launches Seasons for a result, and any other message goes to
+ * the parent handler.
  */
 package com.pribera.android.airhockey.ad;
 
@@ -38,6 +39,38 @@
 	
 	public static final int DIALOG_INSTRUCTIONS = 10;
 	
+	/**
+	 * Handler message that shows the instructions dialog.
+	 */
+	public static final int MSG_SHOW_INSTRUCTIONS = 20;
+	
+	/**
+	 * Handler message that launches Seasons for a result.
+	 */
+	public static final int MSG_SELECT_PLAYERS = 1301;
+	
+	/**
+	 * Request code of the Seasons launch. It equals MSG_SELECT_PLAYERS, so the message code
+	 * doubles as the request code and the value stays 1301.
+	 */
+	public static final int RC_SELECT_PLAYERS = MSG_SELECT_PLAYERS;
+	
+	/**
+	 * The blocks of the instructions dialog, top to bottom. Each body text comes from
+	 * Instructions.GetInstructions with the section index given in its row, from 1 to 7. The game
+	 * modes header has no body of its own.
+	 */
+	private static final InstructionSection[] INSTRUCTION_SECTIONS = {
+		new InstructionSection(R.id.headerObjective, R.string.inst_objective, R.id.textObjective, 1),
+		new InstructionSection(R.id.headerGameMode, R.string.inst_gamemodes),
+		new InstructionSection(R.id.headerQuickPlay, R.string.inst_quickplay, R.id.textQuickPlay, 2),
+		new InstructionSection(R.id.headerCareer, R.string.inst_career, R.id.textCareer, 3),
+		new InstructionSection(R.id.headerStartCareer, R.string.inst_startcareer, R.id.textStartCareer, 4),
+		new InstructionSection(R.id.headerControls, R.string.inst_controls, R.id.textControls, 5),
+		new InstructionSection(R.id.headerOptions, R.string.inst_options, R.id.textOptions, 6),
+		new InstructionSection(R.id.headerPause, R.string.inst_pause, R.id.textPause, 7),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -69,7 +102,6 @@
 	protected Dialog onCreateDialog(int id) {
 		
 		Dialog dialog;
-		TextView textView;
 		
 	    switch(id) {	    
 	    case DIALOG_INSTRUCTIONS:
@@ -79,44 +111,10 @@
 	    	dialog.setContentView(R.layout.instructions);
 	    	dialog.setTitle(R.string.inst_title);
 	    	
-	    	textView = (TextView)dialog.findViewById(R.id.headerObjective);
-	    	textView.setText(R.string.inst_objective);
-	    	textView = (TextView)dialog.findViewById(R.id.textObjective);
-	    	// Each body text comes from Instructions.GetInstructions with a section index from 1
-	    	// to 7, paired in order with the headers set around it.
-	    	textView.setText(Instructions.GetInstructions(1));	    	
-	    	
-	    	textView = (TextView)dialog.findViewById(R.id.headerGameMode);
-	    	textView.setText(R.string.inst_gamemodes);
-	    	textView = (TextView)dialog.findViewById(R.id.headerQuickPlay);
-	    	textView.setText(R.string.inst_quickplay);
-	    	textView = (TextView)dialog.findViewById(R.id.textQuickPlay);
-	    	textView.setText(Instructions.GetInstructions(2));
-	    	
-	    	textView = (TextView)dialog.findViewById(R.id.headerCareer);
-	    	textView.setText(R.string.inst_career);
-	    	textView = (TextView)dialog.findViewById(R.id.textCareer);
-	    	textView.setText(Instructions.GetInstructions(3));
-	    	
-	    	textView = (TextView)dialog.findViewById(R.id.headerStartCareer);
-	    	textView.setText(R.string.inst_startcareer);
-	    	textView = (TextView)dialog.findViewById(R.id.textStartCareer);
-	    	textView.setText(Instructions.GetInstructions(4));
-	    	
-	    	textView = (TextView)dialog.findViewById(R.id.headerControls);
-	    	textView.setText(R.string.inst_controls);
-	    	textView = (TextView)dialog.findViewById(R.id.textControls);
-	    	textView.setText(Instructions.GetInstructions(5));
-	    	
-	    	textView = (TextView)dialog.findViewById(R.id.headerOptions);
-	    	textView.setText(R.string.inst_options);
-	    	textView = (TextView)dialog.findViewById(R.id.textOptions);
-	    	textView.setText(Instructions.GetInstructions(6));
-	    	
-	    	textView = (TextView)dialog.findViewById(R.id.headerPause);
-	    	textView.setText(R.string.inst_pause);
-	    	textView = (TextView)dialog.findViewById(R.id.textPause);
-	    	textView.setText(Instructions.GetInstructions(7));
+	    	// Every section fills its header and, if it has one, its body, top to bottom.
+	    	for (InstructionSection section : INSTRUCTION_SECTIONS) {
+	    		section.fill(dialog);
+	    	}
 	    	
 	    	// add a click listener to the button
 	    	dialog.findViewById(R.id.btnOk).setOnClickListener(new android.view.View.OnClickListener() {
@@ -157,14 +155,13 @@
 	@Override
 	public void onMessageHandler(Message msg) {
 		
-		if (msg.what == 20) {
+		if (msg.what == MSG_SHOW_INSTRUCTIONS) {
         	this.showDialog(DIALOG_INSTRUCTIONS);
         	
-        } else if (msg.what == 1301) {
-        	
-        	// The message code 1301 doubles as the request code for the launched team list, whose
-        	// chosen team comes back to the game as from Tournament.
-        	final int RC_SELECT_PLAYERS = 1301;
+        } else if (msg.what == MSG_SELECT_PLAYERS) {
+        	
+        	// The message code doubles as the request code (RC_SELECT_PLAYERS) for the launched
+        	// team list, whose chosen team comes back to the game as from Tournament.
         	
         	Intent playerOptionsIntent = new Intent(this, Seasons.class);
         	
@@ -177,6 +174,50 @@
 		}
 	}
 
+	/**
+	 * One block of the instructions dialog: a header view with its title string and, unless the
+	 * block is header-only, a body view filled from Instructions.GetInstructions with the block's
+	 * section index.
+	 */
+	private static final class InstructionSection {
+		
+		private static final int NO_BODY = 0;
+		
+		private final int _headerViewId;
+		private final int _headerTextId;
+		private final int _bodyViewId;
+		private final int _sectionIndex;
+		
+		/**
+		 * A header-only block, such as the game modes title.
+		 */
+		InstructionSection(int headerViewId, int headerTextId) {
+			this(headerViewId, headerTextId, NO_BODY, NO_BODY);
+		}
+		
+		InstructionSection(int headerViewId, int headerTextId, int bodyViewId, int sectionIndex) {
+			_headerViewId = headerViewId;
+			_headerTextId = headerTextId;
+			_bodyViewId = bodyViewId;
+			_sectionIndex = sectionIndex;
+		}
+		
+		/**
+		 * Sets the header text and then, unless the block is header-only, the body text.
+		 */
+		void fill(Dialog dialog) {
+			TextView textView = (TextView)dialog.findViewById(_headerViewId);
+			textView.setText(_headerTextId);
+			
+			if (_bodyViewId == NO_BODY) {
+				return;
+			}
+			
+			textView = (TextView)dialog.findViewById(_bodyViewId);
+			textView.setText(Instructions.GetInstructions(_sectionIndex));
+		}
+	}
+	
 	/**
 	 * Overridden as empty, so enabling ads triggers no extra action in this activity.
 	 */
